A return line carries its purchase price, quantity, two discount percentages, a fixed price cut, a manual discount total and two switches that say whether the discounts apply. Nothing turns these into the amount actually returned, so the detail screen multiplies price by quantity and shows a gross figure that ignores every discount. Each screen would otherwise have to re-derive the rules. The model should provide the discounted unit price, the gross line amount, the net line amount and the discount taken off. Existing getters and the JSON and parcel formats must not change.

Today this class is a plain carrier. Gson fills thirteen fields from the detilreturproduk array, and writeToParcel with the Parcel constructor moves them between screens in a fixed order. Six of the fields are doubles: diskon1, diskon2, hargabeli, jumlah, potonganharga and totaldiskonmanual. Two string fields, usediskon and usepotonganharga, read like switches for those discounts. The class offers only getters and setters, so anything that needs a money figure has to work it out for itself.

I know of two callers that do exactly that. The detail activity computes returProduk.getHargabeli() * returProduk.getJumlah() for the line total. That is the gross amount, and every discount field is ignored. A line bought at 10000 per unit with ten percent off is still shown at the full 10000 per unit. The data to do better is already parsed and parcelled. Only the rule that combines it is missing, and this class is the natural owner of that rule because it holds every input.

The feature I want is a small set of derived amounts on the model. These are the unit price after discounts, the gross subtotal, the net total and the discount amount. They are methods, not fields. That matters for both serialisation paths. Gson binds fields and never calls getters, so the JSON mapping is untouched. The Parcel layout is defined entirely by writeToParcel and the constructor, and neither changes, so an older parcel still reads back identically. The one piece of new state is a static array of accepted switch values. Gson skips static fields by default, and the Parcel never sees it.

The harder question is how to read the switches. They are strings, not booleans, so the server probably sends something like "1" or "Y". I do not want to guess a single spelling and get it wrong. A small helper therefore compares the trimmed value, ignoring case, against a short list: "1", "true", "y", "ya" and "yes". Everything else counts as off, including null. Null does happen here. As the field comment says, Gson allocates instances without running a constructor, so an absent key leaves the string null rather than the declared default. The helper checks for null before trimming, so a missing switch simply means the discount does not apply.

For the arithmetic, I read diskon1 and diskon2 as percentages. Their pairing with potonganharga, whose name means a price cut and which looks like a fixed amount, makes that the likely reading. I apply them in cascade: diskon2 is taken from the price already reduced by diskon1. That is the usual way two-tier discounts are applied. Then, if usepotonganharga is on, potonganharga is subtracted from the unit price. The result is clamped at 0 so an oversized cut cannot produce a negative price.

totaldiskonmanual, by its name, is already a total for the line, so I subtract it once from the discounted unit price times jumlah. It is not tied to either switch, because neither switch names it. That choice should be confirmed against the server's own invoice rules, but it is the reading the names support. The net total is clamped at 0 as well. The discount amount is defined as the subtotal minus the net total, so it always agrees with the other two figures and includes the effect of any clamping.

I considered doing this in the activity or in the Kotlin view holder instead. Both already format these lines, and both would then need their own copy of the rule. The rule depends only on this object's fields, and putting it here means any screen that receives the parcel gets the same numbers. I also considered storing the computed values as fields filled at parse time. That would add entries to the Parcel layout, and the values could go stale whenever a setter changes an input. Computing on each call avoids both problems.

Take a first example: hargabeli 10000, jumlah 2, diskon1 10, diskon2 5, potonganharga 500, totaldiskonmanual 1000, with both switches set to "1". Today the only figure anyone derives is 10000 × 2 = 20000. With the new methods, diskon1 brings the unit price to 9000 and diskon2 takes 450 more, giving 8550. The price cut brings it to 8050. getHargaSetelahDiskon returns 8050 and getSubtotal returns 20000. getTotal returns 8050 × 2 − 1000 = 15100, and getTotalDiskon returns 4900.

Now keep the same values but set usediskon to "0" and leave usepotonganharga null. Neither switch is active, so the unit price stays 10000. getTotal returns 20000 − 1000 = 19000, and getTotalDiskon returns 1000. The manual discount applies on its own, as intended.

Edge cases include a diskon1 above 100. The first step then drives the price negative, and the cascade keeps it negative, but the final Math.max returns 0. A potonganharga larger than the price also lands on 0. A jumlah of 0 gives a subtotal and total of 0, and a discount of 0 unless totaldiskonmanual would push the total below 0, where the clamp holds it at 0 and the discount reads as 0 too. Whitespace around a switch value, as in " Y ", is trimmed before comparison. I do not round anything. The callers already format through their rupiah helpers, and rounding inside the model would hide fractions a caller might still need.

Nothing else has to change. The existing getters keep their names and return types. Kotlin callers will see the new methods as properties such as total, subtotal and isDiskonAktif, which reads naturally. The class header comment needs a sentence saying the derived amounts exist and are not serialised. The writeToParcel comment should also note that they need no parcel entry, so a later maintainer does not try to add one.

A unit test should pin down several behaviours. It should check the cascade order with the first example's numbers, so that 8050 and 15100 come out exactly. It should check that each switch works independently, with percentages only and with the price cut only. Null, empty and unrecognised switch values should all count as off, while mixed-case values with spaces count as on. Both clamps should hold at 0. getTotalDiskon should always equal getSubtotal minus getTotal. A parcel round trip test should confirm that the derived values match before and after, which shows they depend only on parcelled fields.

The switch vocabulary is the one guess in this work. Keeping it in a single static array means that if the server turns out to use another token, the fix is one word in one place.

@@ -4,7 +4,9 @@
  * strings and doubles in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order, since a Parcel stores values without names. Unlike
  * Detilproduk it has no idproduk, jumlah_retur, sisa, margin or kadaluarsa fields, and its numbers
- * are primitive doubles.
+ * are primitive doubles. The unit price after discounts and the gross and net line amounts are
+ * derived from those numbers on every call; they are not fields, so neither Gson nor the Parcel
+ * ever carries them.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpenerimaan.detail;
 
@@ -15,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Detilreturproduk implements Parcelable {
+
+    /**
+     * Values of usediskon and usepotonganharga that switch the matching discount on, compared
+     * ignoring case and surrounding spaces. Being static, this is skipped by Gson and never
+     * written to the Parcel.
+     */
+    private static final String[] NILAI_AKTIF = {"1", "true", "y", "ya", "yes"};
 
     /**
      * The empty-string and 0 defaults apply when a constructor runs; with only the Parcel
@@ -108,7 +117,8 @@
 
     /**
      * Adding a field means a write here and a read at the same position in the constructor; a
-     * double written where a string is read shifts every value after it.
+     * double written where a string is read shifts every value after it. The derived amounts such
+     * as getTotal are recomputed from the fields after unparcelling and need no entry here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +172,24 @@
         this.hargabeli = hargabeli;
     }
 
+    /**
+     * Returns the unit price after the discounts that are switched on. When usediskon is active,
+     * diskon1 and then diskon2 are taken as percentages, the second one applied to the price
+     * already reduced by the first. When usepotonganharga is active, potonganharga is then
+     * subtracted as a fixed amount. The result never drops below 0.
+     */
+    public double getHargaSetelahDiskon() {
+        double harga = hargabeli;
+        if (isDiskonAktif()) {
+            harga -= harga * diskon1 / 100;
+            harga -= harga * diskon2 / 100;
+        }
+        if (isPotonganHargaAktif()) {
+            harga -= potonganharga;
+        }
+        return Math.max(0, harga);
+    }
+
     public String getIdprodukVar() {
         return idprodukVar;
     }
@@ -178,6 +206,30 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Returns hargabeli times jumlah, the gross line amount before any discount.
+     */
+    public double getSubtotal() {
+        return hargabeli * jumlah;
+    }
+
+    /**
+     * Returns the net line amount: the discounted unit price from getHargaSetelahDiskon times
+     * jumlah, less totaldiskonmanual, never below 0. totaldiskonmanual is subtracted whatever
+     * usediskon and usepotonganharga say.
+     */
+    public double getTotal() {
+        return Math.max(0, getHargaSetelahDiskon() * jumlah - totaldiskonmanual);
+    }
+
+    /**
+     * Returns how much the discounts take off the gross line amount, that is getSubtotal minus
+     * getTotal, so the three figures always agree.
+     */
+    public double getTotalDiskon() {
+        return getSubtotal() - getTotal();
+    }
+
     public String getNamaproduk() {
         return namaproduk;
     }
@@ -210,6 +262,14 @@
         this.usediskon = usediskon;
     }
 
+    /**
+     * Tells whether diskon1 and diskon2 take part in getHargaSetelahDiskon. A null or
+     * unrecognised usediskon counts as off.
+     */
+    public boolean isDiskonAktif() {
+        return isFlagAktif(usediskon);
+    }
+
     public String getUsepotonganharga() {
         return usepotonganharga;
     }
@@ -218,6 +278,31 @@
         this.usepotonganharga = usepotonganharga;
     }
 
+    /**
+     * Tells whether potonganharga is subtracted in getHargaSetelahDiskon. A null or unrecognised
+     * usepotonganharga counts as off.
+     */
+    public boolean isPotonganHargaAktif() {
+        return isFlagAktif(usepotonganharga);
+    }
+
+    /**
+     * Returns true when the trimmed value matches one of NILAI_AKTIF ignoring case; null, which
+     * Gson leaves for an absent key, is off.
+     */
+    private static boolean isFlagAktif(String nilai) {
+        if (nilai == null) {
+            return false;
+        }
+        String bersih = nilai.trim();
+        for (String aktif : NILAI_AKTIF) {
+            if (aktif.equalsIgnoreCase(bersih)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVarian1() {
         return varian1;
     }
